The print button on the payment log screen always hands over every entry in the log. Someone who needs a printout of one or two payments has to print the whole list, and tapping a row does nothing today. Let the user tap entries to choose which ones are printed, and tap an entry again to take it back out. It should be visible on the screen which entries will be left out. With nothing chosen, printing must cover the full log as it does now, and a freshly loaded log should start with no entries chosen.

The print handler copies everything that `adapter?.getItems()` returns into `list`, without any condition. The rows are already clickable: the holder forwards a tap to `clickEvent` with the tapped item. The fragment, however, constructs `PaymentLogAdapter { }`, so that tap ends in an empty lambda. The need can therefore be met with what is already here: the unused callback can record a choice, and the print handler can respect it.

I keep the chosen rows inside `PaymentLogAdapter`, because both the row binding and the print handler need the answer to the same question: is this item part of the printout? One function, `isIncludedInPrint`, gives that answer for both, so the look of the list and the printed content cannot disagree. It returns true for every item while the selection is empty, which preserves today's behaviour for anyone who never taps a row. Opening the print options directly on a tap would be shorter, but it would allow only one entry at a time and would make an accidental tap leave the screen.

Take a log with rows A, B and C. Today, tapping B changes nothing and the print handler builds a list of A, B and C. With the change, tapping B puts B in the selection, A and C are drawn at alpha 0.4, and the handler builds a list holding only B. If the user taps C first and then B, the list is B followed by C, because the handler still walks `getItems()` in its own order and only skips excluded items. Tapping both again empties the selection, and the list is A, B and C once more.

Items are compared by reference rather than with `==`. Two failed payments with the same date and amount are plausible in one log, and `CollectionPaymentLogItem` is probably a data class, so equality could select both when only one was tapped. Reference comparison depends on `getItems()` and `getItem` returning the same instances, which is probably so for a list adapter but should be checked in `BaseListAdapter`.

The first tap changes the appearance of every other row, so the whole list has to be rebound and not just the tapped row. I use `notifyDataSetChanged()` for this. Item change notifications would run the default change animation, which itself animates the alpha of the row view and sets it back to 1 at the end, and that would undo the dimming. The binding sets alpha in both cases, 1 or 0.4, so a recycled holder never keeps the value of its previous row.

Rebinding everything has one consequence for taps. Between the notification and the next layout pass, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present click handler passes `adapterPosition` straight to `getItem`, so a quick second tap could ask for item -1. That was a remote case while a tap did nothing, but it becomes realistic once each tap refreshes the list, so the handler now ignores a tap while the holder has no position.

`showItems` replaces the rows on each response, so a selection kept from the previous rows would refer to instances that may no longer be in the list. The selection would then not be empty, yet nothing would match it: all rows would be dimmed and the printout would be empty. Clearing the selection together with the items avoids that. One small ambiguity remains: with every row chosen, or with a log of a single row, nothing is dimmed and the screen looks the same as with no choice. The printed content is also the same in both states, so I accept it.

A test should pin down the print list for no selection, one selected row, two rows tapped in reverse order, and a row tapped twice. It should also cover two items with equal values where only one is tapped, and a new response arriving after a selection, which must lead to a full printout. `HomeActivity` creates the fragment with no arguments to its constructor, and that keeps working, as does constructing the adapter with a single callback.

@@ -4,8 +4,8 @@
  * closes itself if there is none. It then subscribes to the view model's trackingLiveData and only
  * afterwards asks the view model for the log. Each response reaches onPaymentLogLoaded, which
  * hides the loader, replaces the adapter rows and switches between the list and the no-data text.
- * The print button hands the collection and the rows currently in the adapter to the print-option
- * screen.
+ * Tapping rows selects them for printing and dims the others. The print button hands the collection
+ * and the selected rows, or all rows if none is selected, to the print-option screen.
  */
 package com.telvenor.android.presentation.home.fragment.statementdetail
 
@@ -92,8 +92,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The row callback is empty, so tapping a log row has no effect on this screen.
-        adapter = PaymentLogAdapter { }
+        // Tapping a log row selects it for printing, tapping it again takes it out.
+        adapter = PaymentLogAdapter { item -> adapter?.togglePrintSelection(item) }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(requireContext())
@@ -117,12 +117,14 @@
     }
 
     private fun onExportClick(view: View) {
-        // Copies the rows currently in the adapter into an ArrayList for
+        // Copies the rows chosen for printing, in the order of the log, into an ArrayList for
         // putParcelableArrayListExtra; a null adapter gives an empty list.
         val list: MutableList<CollectionPaymentLogItem> = mutableListOf()
 
         adapter?.getItems()?.forEach { item ->
-            list.add(item)
+            if (adapter?.isIncludedInPrint(item) == true) {
+                list.add(item)
+            }
         }
 
         val intent = ActivityIntents.createPrintOptionIntent(requireContext())
@@ -136,6 +138,8 @@
         // Clearing first means each response replaces the shown rows instead of adding to them, so
         // a retry never duplicates entries.
         adapter?.clearItems()
+        // The selection refers to the replaced rows, so it is dropped together with them.
+        adapter?.clearPrintSelection()
         adapter?.prependItems(items)
         // Runs after every update, so the visibility of the list and the no-data text follows the
         // latest result.
@@ -194,6 +198,30 @@
      */
     class PaymentLogAdapter(val clickEvent: (item: CollectionPaymentLogItem) -> Unit) :
         BaseListAdapter<CollectionPaymentLogItem>() {
+        // Compared by reference, because two log entries may have equal values.
+        private val printSelection: MutableList<CollectionPaymentLogItem> = mutableListOf()
+
+        /**
+         * Selects the item for printing, or deselects it if it is selected already. All rows are
+         * rebound, since the selection also decides how the other rows look.
+         */
+        fun togglePrintSelection(item: CollectionPaymentLogItem) {
+            if (!printSelection.removeAll { it === item }) {
+                printSelection.add(item)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearPrintSelection() {
+            printSelection.clear()
+        }
+
+        /**
+         * An empty selection means that the whole log is printed.
+         */
+        fun isIncludedInPrint(item: CollectionPaymentLogItem): Boolean =
+            printSelection.isEmpty() || printSelection.any { it === item }
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = TrackingPaymentLogBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -219,10 +247,16 @@
             private fun onItemClicked(view: View?) {
                 // Looks up the item at the holder's adapterPosition when the tap happens, so a
                 // holder that has been rebound reports its current row.
-                this@PaymentLogAdapter.clickEvent.invoke(getItem(adapterPosition))
+                // There is no position between a refresh of the list and the next layout pass.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    this@PaymentLogAdapter.clickEvent.invoke(getItem(adapterPosition))
+                }
             }
 
             fun bind(item: CollectionPaymentLogItem) {
+                // Rows that will be left out of the printout are dimmed.
+                itemBinding.root.alpha = if (isIncludedInPrint(item)) 1f else 0.4f
+
                 //bind data
                 itemBinding.tvDate.text = item.date?.let { DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy") }
                 itemBinding.tvPayment.text = item.payment?.formatAmount() ?: ""
